The test helpers only cover calls that are expected to succeed. When a test wants to check that the server refuses something, such as a wrong hash, a missing user or a bad sportsbook setting, `fetch` throws the `RetrofitError`. Each test then needs its own try/catch, and an unexpected success passes silently unless the test remembers to fail it. Tests should be able to make a call that must fail and get its error back, or just the HTTP status it was refused with. A call that succeeds, or fails without any HTTP answer, should fail the test with a clear message.

Today `fetch` hands the app's `DataService` a `Callback` that writes into a two-slot `Object[]`. Slot 0 gets either the success value or the `RetrofitError`, and slot 1 is set to `Boolean.TRUE` once either callback has run. After idling the main looper through `await`, it checks whether slot 0 is a `RetrofitError`. If so it throws it, otherwise it casts slot 0 to `T` under `@SuppressWarnings("unchecked")`. That is fine for the happy path, which is what every current caller uses: registering a user, refreshing one, listing lines, results and teams, or setting a sportsbook active.

The gap is the other half of an API test. To assert that the server rejects a call, a test has to wrap `fetch` in a try/catch for `RetrofitError`, remember to put a fail after the call inside the try, and then dig the status out of the error itself. That is easy to get wrong, and the usual mistake is a try/catch with no fail, which silently passes when the server wrongly accepts the call. The helper that already knows how to wait for Retrofit's answer on the main looper is the natural place to offer the failing side as well.

There is also a small flaw in how success and failure are told apart. Because one slot holds both outcomes, `fetch` decides by `instanceof RetrofitError`, not by which callback actually ran. For every real result type this makes no difference. Still, the outcome should be recorded as what it is rather than guessed from the type of the value. Once a second entry point reads the same outcome, that guess would have to be repeated too.

So I want the waiting to live in one private helper that makes the call, records the value and the error separately, and idles until a done flag is set. A small private holder class with three fields, `value`, `error` and a volatile `done`, replaces the `Object[]`. The flag is volatile because Retrofit may set it from a callback executor thread, while `await` polls it from the test thread. On Robolectric's main looper both probably run on the same thread, but the flag costs nothing and reads correctly either way. The holder is generic in `T`, so the unchecked cast and its suppression go away.

On top of that helper, `fetch` keeps its exact contract: a recorded error is thrown as the same `RetrofitError`, and otherwise the value is returned. Callers that write `TestSupport.<String>fetch(...)` or `TestSupport.<Boolean>fetch(...)`, or let `T` be inferred as `User`, `ArrayList<Signal>` or `ArrayList<Team>`, still compile and get the same results. A timeout still surfaces as the `AssertionError` "timed out waiting" from `await`, since that method is untouched.

The new public side has two entry points. `fetchFailure` returns the `RetrofitError` of a call that must fail. If the call succeeds, it throws an `AssertionError` that names the value the server answered with, so the test output shows what was accepted. `fetchStatus` builds on it and returns `getResponse().getStatus()`. When the error carries no response, which happens for network failures, it throws an `AssertionError` with the `RetrofitError` as its cause. That way an assertion on a status code never hits a null pointer and never mistakes a transport problem for a refusal. I keep both because some tests will want the error body or kind, while most will just compare a status.

I considered making `fetch` take an "expect failure" flag, or returning some result type from it. Both would change a signature that many tests rely on, and the flag reads badly at the call site. Separate, clearly named methods keep the existing calls untouched and make a failing expectation obvious where it is written. I also thought about putting the status assertion into the helper, for example passing the expected code. But returning the status leaves the comparison to the test's own assertion library and its messages.

Take two examples. Suppose a test calls `refreshUser` with a deliberately wrong hash and the server refuses it with, say, status 401. Today `fetch` throws the `RetrofitError` and the test must catch it. With the new lines, `fetchStatus` on that call returns 401, and `fetchFailure` returns the error itself. If the server instead accepts the call and answers a `User`, today nothing marks that as wrong unless the test does so itself. With the new lines, `fetchFailure` throws "expected the call to fail but it answered " followed by that user's `toString`. A successful `listBestLines` call through `fetch` returns the same string as before.

Edge cases: a success whose value is null still counts as a success, because `done` rather than the value decides completion. That matches the old second slot. A failure with no HTTP response is reported as such by `fetchStatus`, but `fetchFailure` still returns it, since a test might expect exactly that. The class comment should mention refused answers as well. Tests worth adding later would pin down that a wrong-hash call yields a 4xx status through `fetchStatus`, and that `fetchFailure` on a valid registration fails.

@@ -20,11 +20,19 @@
 
 /**
  * Shared by the tests: one API server replacement for the whole test run, the app pointed at it,
- * and waiting for Retrofit's callbacks on the main looper.
+ * and waiting for Retrofit's callbacks on the main looper, both for answers that should succeed
+ * and for ones the server should refuse.
  */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret1";
+
+    /** One call's outcome: the value on success, the error on failure. */
+    private static final class Answer<T> {
+        T value;
+        RetrofitError error;
+        volatile boolean done;
+    }
 
     /** Starts the server once (DataHelper reads the URL once) and points the app at it. */
     public static synchronized void server() {
@@ -54,23 +62,29 @@
     }
 
     /** Makes one call of the app's DataService and waits for its answer; a failure is thrown. */
-    @SuppressWarnings("unchecked")
     public static <T> T fetch(Consumer<Callback<T>> call) {
-        final Object[] box = new Object[2];
-        call.accept(new Callback<T>() {
-            public void success(T t, Response response) {
-                box[0] = t;
-                box[1] = Boolean.TRUE;
-            }
+        Answer<T> answer = answer(call);
+        if (answer.error != null) throw answer.error;
+        return answer.value;
+    }
 
-            public void failure(RetrofitError error) {
-                box[0] = error;
-                box[1] = Boolean.TRUE;
-            }
-        });
-        await(() -> box[1] != null);
-        if (box[0] instanceof RetrofitError) throw (RetrofitError) box[0];
-        return (T) box[0];
+    /** Makes one call that the server should refuse and returns the failure; a call that succeeds fails the test. */
+    public static <T> RetrofitError fetchFailure(Consumer<Callback<T>> call) {
+        Answer<T> answer = answer(call);
+        if (answer.error == null) {
+            throw new AssertionError("expected the call to fail but it answered " + answer.value);
+        }
+        return answer.error;
+    }
+
+    /** Makes one call that the server should refuse and returns the HTTP status it was refused with. */
+    public static <T> int fetchStatus(Consumer<Callback<T>> call) {
+        RetrofitError error = fetchFailure(call);
+        Response response = error.getResponse();
+        if (response == null) {
+            throw new AssertionError("the call failed without an HTTP answer", error);
+        }
+        return response.getStatus();
     }
 
     /** Registers a new user on the server and stores it as the app's logged-in user. */
@@ -85,4 +99,22 @@
         DataHelper.setUserKey(context, user.getUserKey());
         return email;
     }
+
+    /** Makes the call and idles the main looper until one of its callbacks has run. */
+    private static <T> Answer<T> answer(Consumer<Callback<T>> call) {
+        final Answer<T> answer = new Answer<>();
+        call.accept(new Callback<T>() {
+            public void success(T t, Response response) {
+                answer.value = t;
+                answer.done = true;
+            }
+
+            public void failure(RetrofitError error) {
+                answer.error = error;
+                answer.done = true;
+            }
+        });
+        await(() -> answer.done);
+        return answer;
+    }
 }
